When an address holds a postal code that is too short, or a state code that matches no prefecture, formatting it fails with a bare index or null error that doesn't say which address or field is bad. Both cases should fail with an IllegalStateException naming the address id and the problem, without repeating the postal code itself. Valid addresses must format exactly as today.

Two formatting functions on the address depend on data they don't check. `zipCode()` calls `zipCode.substring(0, 3)` directly, so a code shorter than three characters ends in a StringIndexOutOfBoundsException that speaks only of string indices. `prefecture()` ends its search with `!!`, so an unmatched `stateCode` ends in a null pointer exception that mentions neither the code nor the address. `city(context)` calls `prefecture()` and inherits that failure. In a list of several addresses, neither exception tells me which entry to correct.

I want both functions to keep failing, but with a message I can act on. For the postal code, I considered returning the short value without the hyphen. That would put a broken postal code on screen as if it were fine, and these addresses are used for shipments, so I prefer the failure. For the prefecture there is no honest substitute: the shipment registration view model assigns the result of `prefecture()` to its own prefecture value, so a nullable result would push the problem onto callers, and a default prefecture would be wrong data. `check` and `error` from the standard library suit this, since both throw IllegalStateException with a message of my choosing.

The messages need some care because they may end up in crash logs. A postal code is part of someone's home address, so I report only its length, together with the address id. The state code is much coarser, and its value is exactly what is needed for the diagnosis, so I include it in quotes. I also include the padded form, because that is what the search compares: an empty `stateCode` is looked up as "00", which would be puzzling without both values.

Take an address with id 7 and the postal code "12". Today `substring(0, 3)` throws an index error; afterwards the message is "Address 7: zipcode must have at least 3 characters but has 2". With "1234567" the result is "〒123-4567" both before and after. If the same address has the state code "99" and none of the first 47 entries carries it, the `!!` failure becomes an IllegalStateException that quotes "99" and names address 7. A state code of "1" is still padded and looked up as "01".

The exception types do change, so any code that catches the index or null pointer exception specifically still has to be checked, though that is probably rare. A test should pin the boundary: "123" still gives "〒123-", while "12" throws, with the id and length in the message and the code itself absent. For the prefecture, it should cover a padded match and an unmatched code. The comments on both functions describe the old failures, so they have to change too; the one on `city(context)` stays true, because it only says that it throws in the same cases.

@@ -31,17 +31,32 @@
     ) : Serializable {
         fun name() = "$lastName $firstName" + " 様"
         /**
-         * Needs a zipCode of at least three characters: "1234567" becomes "〒123-4567", and a
-         * shorter code makes substring throw.
+         * Needs a zipCode of at least three characters: "1234567" becomes "〒123-4567". A shorter
+         * code throws an IllegalStateException with the address id and the length of the code. The
+         * code itself is left out, because the message may end up in a crash log.
          */
-        fun zipCode() = "〒" + zipCode.substring(0, 3) + '-' + zipCode.substring(3)
+        fun zipCode(): String {
+            check(zipCode.length >= 3) {
+                "Address $id: zipcode must have at least 3 characters but has ${zipCode.length}"
+            }
+            return "〒" + zipCode.substring(0, 3) + '-' + zipCode.substring(3)
+        }
         fun address() = address1 + " " + address2
         fun phone() = phone1 + "-" + phone2 + "-" + phone3
         /**
          * Searches only the first 47 Prefecture entries for a code equal to stateCode padded to
-         * two digits, so "1" matches "01"; if nothing matches, !! throws.
+         * two digits, so "1" matches "01". If nothing matches, it throws an IllegalStateException
+         * with the address id, the stateCode as it was received and the padded code that was
+         * searched for.
          */
-        fun prefecture() = Prefecture.values().take(47).find { it.code == stateCode.padStart(2, '0') }!!
+        fun prefecture(): Prefecture {
+            val paddedCode = stateCode.padStart(2, '0')
+            return Prefecture.values().take(47).find { it.code == paddedCode }
+                    ?: error(
+                            "Address $id: state_code \"$stateCode\" matches no prefecture " +
+                                    "(searched for \"$paddedCode\")"
+                    )
+        }
         /**
          * Calls prefecture(), so it throws in the same cases, and puts the prefecture name
          * directly before city with no separator.
